Binding a position row looks up the same fixed accessibility strings from resources every time, although they never differ between rows. Make rebinding recycled rows cheaper while scrolling a long positions list, and keep the spoken text of every row exactly as it is.

PositionItemSection calls bind on an ItemViewHolder for each row it fills, so this code runs repeatedly on the main thread while the list scrolls. Each call asks rootView.context for the price superscript string. When mSymbolNameHeader contains "/", it also asks for the symbol subhead and the name subhead. None of these three getString calls takes any row data, so a recycled holder repeats the same resource lookups and gets equal strings back.

I keep the three strings as private properties of the holder, because the holder outlives individual binds and already stores rootView and context. The price superscript is needed on every bind, so I read it at construction. The subheads are needed only for a header with "/", so they are lazy, and a list with a plain header never pays for them. View holders are created and bound on the main thread, so LazyThreadSafetyMode.NONE avoids needless locking. I prefer this to a companion object, since static strings would outlive the screen and could keep an old language. Storing the whole description is no option either, because symbolView.text and nameView.text change with each row.

Take the header "Symbol/Name" and twenty binds of one holder. The present code makes sixty getString calls for these texts, and the new code makes three. With the header "Symbol", the count drops from twenty to one. For symbol "ABC" and name "Abc Corp", symbolAndName is still the symbol subhead, "ABC", the name subhead and "Abc Corp", joined by " \n ". A null headerItemData still takes the else branch.

One limit is that a holder which survives a locale change without its screen being recreated would keep the old strings. Whether any hosting activity handles locale changes itself still has to be checked. A test should bind one holder twice with different rows, once under each header form, and compare the full contentDescription. It should also count the getString calls across those binds.

@@ -34,6 +34,16 @@
 
     val rootView = view.rootView
     val context = view.context
+
+    // These texts are the same for every row, so each is looked up once per holder and not on
+    // every bind. The subheads are looked up only when a two-part header first needs them.
+    private val symbolSubhead by lazy(LazyThreadSafetyMode.NONE) {
+        rootView.context.getString(R.string.transfers_positions_ads_subhead_symbol)
+    }
+    private val nameSubhead by lazy(LazyThreadSafetyMode.NONE) {
+        rootView.context.getString(R.string.transfers_positions_ads_subhead_name)
+    }
+    private val priceString = rootView.context.getString(R.string.transfers_positions_ads_price_superscript)
 
     /**
      * headerItemData may be null; it only feeds the content description. The label, quantity,
@@ -101,19 +111,10 @@
         // "Symbol/Name" gives the symbol subhead, the symbol, the name subhead and the name,
         // joined by " \n ". Any other header is followed by the symbol text only.
         val symbolAndName = if (headerItemData?.mSymbolNameHeader?.contains("/") == true)
-            rootView.context.getString(
-                R.string.transfers_positions_ads_subhead_symbol
-            ) +
-                    " \n " + symbolView.text + " \n " +
-                    rootView.context.getString(
-                        R.string.
-                        transfers_positions_ads_subhead_name
-                    ) +
-                    " \n " + nameView.text
+            symbolSubhead + " \n " + symbolView.text + " \n " + nameSubhead + " \n " + nameView.text
         else
             headerItemData?.mSymbolNameHeader + " \n " + symbolView.text
 
-        val priceString = rootView.context.getString(R.string.transfers_positions_ads_price_superscript)
         val quantityHeader = headerItemData?.mQuantityHeader
         val quantity = quantityView.text
         val priceHeader = headerItemData?.mPriceHeader
